On a threshold item, erasing one limit also rewrites the other limit's field from its stored value, so text the user is still typing there can be reformatted or lost. In addition, whatever erase or undo puts into a field goes through the same handling as typed input, so a restored value can be replaced by its displayed, possibly rounded form. Erase should touch only its own limit and leave the other field's text alone. Undo should still restore both limits, exactly as they were. Typing, buttons, colours and error reporting should otherwise behave as today.

The adapter in question ties one ThresholdEntity to two edit fields, two erase buttons and one undo button. A text change parses the field with getDoubleValue, stores the result in lowValue or highValue, and calls handleUIForThreshold. The erase and undo buttons work in the other direction. They set the entity first, refresh the UI, and then call updateEditTexts so that the screen shows the new value.

The first fault is in that last call. updateEditTexts always calls setText on both fields, and both erase listeners use it. Erasing the low limit therefore also replaces whatever the high field contains with highValue passed through convertToStringNumber. The high value has not changed at that moment, so this write has nothing useful to show. It can only disturb the field, and the existing comment in the low erase listener even states that both fields are rewritten.

The second fault is that the text listeners cannot tell who changed the text. setText on an EditText notifies its text watchers, and onTextChanged is probably a thin wrapper around such a watcher. If so, every write from updateEditTexts comes straight back into the listener, which parses the displayed string and stores the result over the value the button has just set. The entity then holds what the formatted text says, not what the button assigned.

Consider a user who has typed "12." in the high field, on the way to 12.5, and then taps the low erase button. Assuming getDoubleValue reads "12." as 12.0, highValue is 12.0. Under the present lines lowValue becomes null, and then both fields are written. The high field receives the formatted form of 12.0, which probably has no trailing separator, and setText also moves the cursor to the start. Under the new lines lowValue becomes null in the same way, but only the low field is written, so the high field still shows "12." with its cursor where it was.

For undo, take an originalLowValue of 20.125 and a low field that now holds 25. The listener sets lowValue to 20.125 and writes the text. If convertToStringNumber shortens the number to two decimals, the field shows something like "20.13", and the present listener parses that back, so lowValue ends as 20.13. The entity then differs from its original immediately after an undo. With the new lines lowValue stays 20.125 whatever the field displays. If the formatter keeps every digit, both versions end at 20.125, so whether this case shows up in practice depends on convertToStringNumber and still has to be checked.

Both faults have the same root: a button press has wider effects than the values it names. I want to fix them together, because fixing one alone leaves a gap. If erase wrote only its own field but the listeners stayed as they are, undo would still be subject to the read-back. If I only suppressed the read-back, erasing one limit would still wipe half-typed text in the other.

To suppress the read-back, the listeners and the code that writes text need a shared piece of state. I introduce a small private class, ThresholdRow, which holds the entity, the views and the view model of one bound item together with an isWritingText flag. The flag belongs to the bound item and not to the singleton object, because a flag on the object would be shared by every item in the list. The class also replaces the seven-argument handleUIForThreshold call that each listener spells out today, so the listeners become short enough to compare at a glance.

I considered comparing the parsed text with the entity's current value and skipping the store when they are equal. That does not help in exactly the case that matters, because a rounded text parses to a different number and would still be stored. Using hasFocus to recognise typing is also unreliable, since a field can keep focus while the user taps an erase button beside it. Removing and re-adding the listener around each write would need a handle to the watcher, and the present code ignores any result of onTextChanged, so I have no evidence that it provides one.

The typed path goes through handleTypedText, which returns early while isWritingText is true and otherwise stores the value and refreshes, in the same order as now. The write path goes through writeText, which sets the flag, runs the write, and clears the flag in a finally block. Without the finally, an exception inside setText could leave the flag set, and the item would then silently ignore all further typing. This relies on the text callback running synchronously inside setText, which is how Android's own watchers behave. If onTextChanged delayed its callback, the guard would simply not apply and the read-back would happen as it does today.

updateEditTexts is split into updateLowText and updateHighText. Each erase listener calls the one for its own side, and undo calls both, because the undo button restores both limits in one press and both fields may therefore show outdated text. In undo, both entity values are assigned before anything is refreshed or written, and I keep that order. The erase listeners likewise still refresh before they write the text.

Skipping the read-back also removes redundant refreshes. Today an undo refreshes once explicitly and then probably once more for each of the two setText calls. The explicit refresh already runs after the entity has its final values, so the buttons, the colours and the view model's error map are correct at that point. The later passes could only repeat that state or, with a rounded value, spoil it. The view model therefore receives one update per button press, and the state it receives is that of the value actually stored.

The refresh steps themselves do not need to change. handleUIForThreshold still runs the undo button, then the erase buttons, then the error handling, and it only takes its arguments from the row. In ThresholdRow I declare the two fields as EditText, because that is the type through which updateEditTexts calls setText today. The parameters of the binding adapter also stay as they are, so the layouts that supply its attributes should not notice anything. The generated layout binding code also calls formatAndSetMinMax with a text view and a threshold, and that function is not involved in this change.

One related matter stays as it is. Each bind registers onTextChanged again, so a view that is reused for another threshold may accumulate listeners, depending on what that helper does. Fixing that would need a way to find and remove an earlier watcher, which is a separate question. The new flag does not make it worse, since a listener from an earlier bind checks its own row and behaves as it does now. Two comments do need to follow the new behaviour: the overview that says erase and undo write both fields, and the note in the low erase listener that says the same.

A test should pin down the effects on the entity and on the field texts. With "12." in the high field, erasing low should leave that text untouched, set lowValue to null and keep highValue. The mirrored case for the high erase button deserves its own check. An undo with more decimals than the display shows should leave lowValue and highValue equal to their originals. Finally, typing after an erase or an undo should still update the entity, which proves that the flag is cleared again.

@@ -3,8 +3,9 @@
  * detail panel. A second keeps the entity's low and high values in step with two edit fields, and
  * a third shows the allowed range. Every edit, erase or undo first writes the entity's lowValue or
  * highValue in place and then calls handleUIForThreshold. That refresh resets the undo button, the
- * two erase buttons, the text colours and the view model's error map from the entity. Erase and
- * undo also write the entity back into both fields through updateEditTexts.
+ * two erase buttons, the text colours and the view model's error map from the entity. Erase then
+ * rewrites only its own field, and undo rewrites both. Text that the adapter itself writes into a
+ * field is not read back into the entity.
  */
 package com.sydelin.apps.customerapp.binding
 
@@ -41,6 +42,23 @@
 * Binding adapters for the threshold list items shown in ThresholdFragment.
 * */
 object NewThresholdBindingAdapter {
+
+    /**
+     * One bound list item: the entity together with the views and the view model that follow it.
+     */
+    private class ThresholdRow(
+        val titleText: TextView,
+        val threshold: ThresholdEntity,
+        val lowEditText: EditText,
+        val highEditText: EditText,
+        val undoButton: ImageView,
+        val eraseLowButton: ImageView,
+        val eraseHighButton: ImageView,
+        val viewModel: ThresholdFragmentViewModel
+    ) {
+        // True only while the adapter itself sets the text of one of the two fields.
+        var isWritingText = false
+    }
 
     /**
      * Both the receiver and toggleView open or close `view`. A visible panel is hidden with the
@@ -126,76 +144,51 @@
         eraseLowButton: ImageView,
         eraseHighButton: ImageView
     ) {
-        // This first refresh makes the buttons and colours match the entity before any input
-        // arrives.
-        handleUIForThreshold(
+        // All listeners below share this row, so the text listeners can tell typing from text that
+        // erase or undo writes.
+        val row = ThresholdRow(
+            this,
             threshold,
+            lowEditText,
+            highEditText,
             undoButton,
             eraseLowButton,
             eraseHighButton,
-            lowEditText,
-            highEditText,
             viewModel
         )
 
-        // On each text change the low field is parsed with getDoubleValue and stored as lowValue,
+        // This first refresh makes the buttons and colours match the entity before any input
+        // arrives.
+        handleUIForThreshold(row)
+
+        // On each typed change the low field is parsed with getDoubleValue and stored as lowValue,
         // then the buttons and errors are recomputed from the new value.
         lowEditText.onTextChanged {
-            threshold.lowValue = lowEditText.text.toString().getDoubleValue()
-            handleUIForThreshold(
-                threshold,
-                undoButton,
-                eraseLowButton,
-                eraseHighButton,
-                lowEditText,
-                highEditText,
-                viewModel
-            )
+            handleTypedText(row) {
+                threshold.lowValue = lowEditText.text.toString().getDoubleValue()
+            }
         }
 
         highEditText.onTextChanged {
-            threshold.highValue = highEditText.text.toString().getDoubleValue()
-            handleUIForThreshold(
-                threshold,
-                undoButton,
-                eraseLowButton,
-                eraseHighButton,
-                lowEditText,
-                highEditText,
-                viewModel
-            )
+            handleTypedText(row) {
+                threshold.highValue = highEditText.text.toString().getDoubleValue()
+            }
         }
 
         // Erasing sets lowValue to null, which hides this erase button in the refresh that
         // follows.
         eraseLowButton.setOnClickListener {
             threshold.lowValue = null
-            handleUIForThreshold(
-                threshold,
-                undoButton,
-                eraseLowButton,
-                eraseHighButton,
-                lowEditText,
-                highEditText,
-                viewModel
-            )
-            // Both fields are rewritten from the entity through convertToStringNumber, not only
-            // the erased one.
-            updateEditTexts(threshold, lowEditText, highEditText)
+            handleUIForThreshold(row)
+            // Only the erased field is rewritten. The other one may hold text that is still being
+            // typed, and its value has not changed.
+            updateLowText(row)
         }
 
         eraseHighButton.setOnClickListener {
             threshold.highValue = null
-            handleUIForThreshold(
-                threshold,
-                undoButton,
-                eraseLowButton,
-                eraseHighButton,
-                lowEditText,
-                highEditText,
-                viewModel
-            )
-            updateEditTexts(threshold, lowEditText, highEditText)
+            handleUIForThreshold(row)
+            updateHighText(row)
         }
 
         // Undo restores both values from originalLowValue and originalHighValue together, even if
@@ -203,16 +196,9 @@
         undoButton.setOnClickListener {
             threshold.lowValue = threshold.originalLowValue
             threshold.highValue = threshold.originalHighValue
-            handleUIForThreshold(
-                threshold,
-                undoButton,
-                eraseLowButton,
-                eraseHighButton,
-                lowEditText,
-                highEditText,
-                viewModel
-            )
-            updateEditTexts(threshold, lowEditText, highEditText)
+            handleUIForThreshold(row)
+            updateLowText(row)
+            updateHighText(row)
         }
     }
 
@@ -230,6 +216,16 @@
         val minVal = decimalFormat.format(minValue)
         val maxVal = decimalFormat.format(maxValue)
         text = resources.getString(R.string.thresholds_min_max_values, minVal, maxVal)
+    }
+
+    /**
+     * Stores a typed value and refreshes the row. Text written by erase or undo is skipped, because
+     * the entity already holds the exact value and the field may show a rounded one.
+     */
+    private fun handleTypedText(row: ThresholdRow, storeValue: () -> Unit) {
+        if (row.isWritingText) return
+        storeValue()
+        handleUIForThreshold(row)
     }
 
     /**
@@ -278,18 +274,10 @@
      * Runs three steps in order, each read from the same entity: the undo button, then the erase
      * buttons, then the colours and error map.
      */
-    private fun TextView.handleUIForThreshold(
-        threshold: ThresholdEntity,
-        undoButton: ImageView,
-        eraseLowButton: ImageView,
-        eraseHighButton: ImageView,
-        editTextLow: EditText,
-        editTextHigh: EditText,
-        viewModel: ThresholdFragmentViewModel
-    ) {
-        handleUndoButton(threshold, undoButton)
-        handleEraseButton(threshold, eraseLowButton, eraseHighButton)
-        handleError(threshold, this, editTextLow, editTextHigh, viewModel)
+    private fun handleUIForThreshold(row: ThresholdRow) {
+        handleUndoButton(row.threshold, row.undoButton)
+        handleEraseButton(row.threshold, row.eraseLowButton, row.eraseHighButton)
+        handleError(row.threshold, row.titleText, row.lowEditText, row.highEditText, row.viewModel)
     }
 
     private fun handleUndoButton(
@@ -301,15 +289,34 @@
     }
 
     /**
-     * Writes both values back into their fields, so a value set in code (null or an original)
+     * Writes lowValue back into the low field, so a value set in code (null or the original)
      * shows on screen.
      */
-    private fun updateEditTexts(
-        threshold: ThresholdEntity,
-        editTextLow: EditText,
-        editTextHigh: EditText
-    ) {
-        editTextLow.setText(threshold.lowValue.convertToStringNumber())
-        editTextHigh.setText(threshold.highValue.convertToStringNumber())
+    private fun updateLowText(row: ThresholdRow) {
+        writeText(row) {
+            row.lowEditText.setText(row.threshold.lowValue.convertToStringNumber())
+        }
+    }
+
+    /**
+     * Does the same for highValue and the high field.
+     */
+    private fun updateHighText(row: ThresholdRow) {
+        writeText(row) {
+            row.highEditText.setText(row.threshold.highValue.convertToStringNumber())
+        }
+    }
+
+    /**
+     * Runs write with isWritingText set, so handleTypedText ignores the text changes it causes.
+     */
+    private fun writeText(row: ThresholdRow, write: () -> Unit) {
+        row.isWritingText = true
+        try {
+            write()
+        } finally {
+            // A flag left set would make the row ignore all later typing.
+            row.isWritingText = false
+        }
     }
 }
